When the stored domain code is neither "home" nor "abroad" (a corrupted or mistyped value), the domain helpers quietly report and apply the home edition. Empty codes already fall back to abroad. Unrecognised codes should be handled the same way and repaired in storage.

Today getDomainName only recognises an empty code and "abroad". Anything else lands in the final else and is reported as the domestic version with code "home". initCn follows the same pattern: empty or "abroad" sets isCn true, and every other non-empty string sets it false. A stored value such as "Home" or some leftover junk is therefore accepted as a valid choice of the home edition. Nothing repairs it, and nothing makes the bad value visible. That contradicts the stated default: a missing value means abroad, yet a broken value means home.

I want the check to run the other way round. "home" and "abroad" are recognised explicitly, and anything else is treated as invalid. An invalid value gets the same recovery the empty case already gets: write "abroad" back through switchDomainCode and report or apply abroad. I don't want to throw on a bad code. These helpers probably run at startup and from a settings screen, and a crash over a preference value would be worse than resetting it. I also leave switchDomain alone. After either of these two functions has repaired the stored value, switchDomain reads a clean "abroad" and switches to home as it does today. Its own rule, where anything other than "abroad" switches to abroad, still holds for a code it sees first.

Some examples. With "Home" stored, getDomainName currently returns the domestic label with code "home", and initCn sets isCn false. After the change, getDomainName stores "abroad" and returns the overseas label with "abroad", and initCn stores "abroad" and sets isCn true. With "home" or "abroad" stored, the results do not change. With an empty code, getDomainName behaves as before. initCn still sets isCn true but now also writes "abroad", so the stored value agrees with the flag, as getDomainName already ensures.

A test should pin down three things for each function. A stored "home" yields home or isCn false. A stored "abroad" yields abroad or isCn true. An empty code and a garbage code both yield abroad or isCn true and leave "abroad" stored. The comments that describe the old empty-only fallback need updating as well.

@@ -25,28 +25,31 @@
      * abroad -> 国外版
      */
     String code = MarketingUserManager.Companion.getInstance().getDomainCode();
-    // An empty code is written back as "abroad", so later reads find a value; any non-empty code
-    // other than "abroad" is reported as home.
-    if (TextUtils.isEmpty(code)) {
-      // 获取的值为空则默认为 国外版
-      MarketingUserManager.Companion.getInstance().switchDomainCode("abroad");
-      return new DomainNameBean(CommonUtil.INSTANCE.getString(R.string.switch_overseas_edition), "abroad");
+    // Only "home" and "abroad" are valid codes. An empty or unrecognised code is written back as
+    // "abroad", so later reads find a valid value instead of silently reporting home.
+    if (TextUtils.equals(code, "home")) {
+      return new DomainNameBean(CommonUtil.INSTANCE.getString(R.string.switch_domestic_version), "home");
     } else if (TextUtils.equals(code, "abroad")) {
       return new DomainNameBean(CommonUtil.INSTANCE.getString(R.string.switch_overseas_edition), "abroad");
     } else {
-      return new DomainNameBean(CommonUtil.INSTANCE.getString(R.string.switch_domestic_version), "home");
+      // 获取的值为空或无法识别则默认为 国外版
+      MarketingUserManager.Companion.getInstance().switchDomainCode("abroad");
+      return new DomainNameBean(CommonUtil.INSTANCE.getString(R.string.switch_overseas_edition), "abroad");
     }
   }
 
 
   public static final void initCn() {
     String code = MarketingUserManager.Companion.getInstance().getDomainCode();
-    // An empty code counts as "abroad" here too and sets isCn true; only a non-empty code other
-    // than "abroad" sets it false.
-    if (TextUtils.isEmpty(code) || TextUtils.equals(code, "abroad")) {
+    // Only "home" sets isCn false. An empty or unrecognised code counts as "abroad" and is written
+    // back, so getDomainName and switchDomain read the same value that decided the flag.
+    if (TextUtils.equals(code, "home")) {
+      BaseApplication.Companion.getInstance().setCn(false);
+    } else {
+      if (!TextUtils.equals(code, "abroad")) {
+        MarketingUserManager.Companion.getInstance().switchDomainCode("abroad");
+      }
       BaseApplication.Companion.getInstance().setCn(true);
-    } else {
-      BaseApplication.Companion.getInstance().setCn(false);
     }
     new StringBuilder().append("isCn").append(BaseApplication.Companion.getInstance().isCn());
   }
